The batch grant always works through every entity in the request, even after one has failed. When the entities depend on each other, or the first failure comes from something that will fail all of them, the caller cannot stop the run there and has to deal with grants made after the failure. Let a request opt in by sending `stopOnError` as true. The batch then ends at its first failure. Entities after it are returned in their usual place, not attempted, counted as errors, and with a message naming the position that failed. Requests without the parameter behave as they do now.

The loop in doGrant runs from index 0 to the end of entitys with no other exit. When an entity fails, the catch block sets a failure message and logs the exception, the finally block adds the entity to respList, and the loop moves on to the next one. That is a sound default for independent grants, and the comment at the top of the class states it as the intended behaviour. What is missing is any way for a request to ask for the opposite.

It matters because a grant changes something that outlasts the request. If the second of three grants is a precondition for the third, carrying on leaves a state the caller did not want and probably has to undo by hand. The comment on setService describes another case: a service of the wrong type makes every item fail with a ClassCastException. With a few hundred entities that means a few hundred identical failures logged, when the first one already says everything.

I make this an option on the request and leave the default alone. Existing callers probably rely on the whole batch being attempted, and changing that for them would silently leave entities ungranted. The action already takes its input through getParamFromReq, so a second parameter read the same way fits. I prefer that to a setter or a field on the action, because the choice belongs to one request and the class is a Spring component whose instance may be shared between requests.

The parameter is called stopOnError. I don't know whether it arrives as a Boolean or as text, since that probably depends on how the request is decoded, so I read it as an Object and compare its trimmed string form with "true", ignoring case. Anything else, including "1" or an empty value, leaves the batch running to the end. An absent parameter should come back as null, which is what the existing comment about a null entitys list implies, and null also means no stopping. It is still worth checking that getParamFromReq does not throw for an unknown name.

The simplest implementation would be a break after the first failure, but that would shorten the response list. The class promises one element per input, in input order, and a caller may well match results to its rows by index. So I remember the failing index, let the loop condition end the run, and then add the remaining inputs to respList in order. Each of them gets a message through setFaildMsg, the same setter the failure path uses, so a caller that already shows failure messages needs nothing new to show these.

The counts need a decision, because setExecuteResult takes only an ok count and an error count. Leaving the unattempted entities out of both would make the totals fall short of the batch size, and a caller could read "1 ok, 1 error" for three inputs as a lost row. I count them as errors: they were not granted, and the message separates them from entities that really failed. The sum then still equals the number of inputs.

Take three inputs where the second fails. Under the present lines the third is still attempted, and if it succeeds the result is three response entities with counts of 2 and 1. Under the new lines the same request without stopOnError gives exactly that. With stopOnError as "true", failedIndex becomes 1 in the catch block, the loop condition is false before index 2, and the third entity is added with 未执行授权，原因：第2条授权失败，批次已停止. The counts are 1 and 2, and the list still has three elements. The position in the message is one-based, because it is meant for a person reading a list.

The edges follow from the same arithmetic. If the last entity is the one that fails, nothing remains, the helper adds nothing and returns 0, so the result matches the default mode. If the first of three fails, the counts are 0 and 3 and only one grant is attempted. An empty list never enters the loop, failedIndex stays at -1, and the response is empty with both counts at 0. A null entitys list still throws at entitys.size(), because the new parameter is read before the loop without touching the list.

Stopping is not rolling back. Grants that succeeded before the failure stay as the service left them, and their entities keep their place in the response. Undoing them would need a transaction around the whole batch, which is a different promise and would have to be settled in the service. Three existing comments stop being fully true with the option in place: the class header, the note on setService about every item failing, and the example in the finally block. I correct each so that it covers both modes.

A test should use a stub service that fails for a chosen entity and records which ones it receives. It should pin that without the parameter all three are attempted and the counts are 2 and 1, and that with it the third never reaches the service, the counts are 1 and 2, and the response keeps three elements in input order. A failure on the last entity, a Boolean.TRUE value and a value of "false" are worth a case each, since those are where an index slip or a careless comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Runs the grant operation over a batch of EOTOpGrant entities read from the request, one at a
- * time through the injected service, and reports the success and error counts. A failing entity
- * does not stop the batch: its exception is logged, and the entity is still returned with a
- * failure message. The response list therefore has one element per input, in input order.
+ * time through the injected service, and reports the success and error counts. By default a failing
+ * entity does not stop the batch: its exception is logged, and the entity is still returned with a
+ * failure message. When the request carries "stopOnError" as true, the first failure ends the run:
+ * the entities after it are not attempted, but are returned with a message saying so and counted
+ * as errors. Either way the response list has one element per input, in input order.
  */
 package com.meldavan.scm.pub.base.eotopgrant.action;
 
@@ -31,6 +33,11 @@
 @Component
 public class EOTOpGrantAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional request parameter. When it is true, as a Boolean or as text, the batch ends at its
+	 * first failing entity. Any other value, or none, lets the batch run to the end.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
 	public EOTService service;
 	Logger logger = Logger.getLogger(EOTOpGrantAction.class);
 	public EOTService getService() {
@@ -38,8 +45,8 @@
 	}
 	/**
 	 * Spring injects the bean qualified "eOTOpGrantService". doGrant casts this field to
-	 * EOTOpGrantService, so a service of any other type makes every item fail with a caught
-	 * ClassCastException.
+	 * EOTOpGrantService, so a service of any other type makes every attempted item fail with a
+	 * caught ClassCastException.
 	 */
 	@Autowired
 	@Qualifier("eOTOpGrantService")
@@ -51,6 +58,8 @@
 	 * *******************************************************************************
 	 * 功能：对列表中的每个对象执行授权<br>
 	 * 参数:<br>
+	 * entitys 待授权的对象列表<br>
+	 * stopOnError 可选，为true时遇到第一个失败即停止，其后的对象不再执行授权<br>
 	 * ********************************************************************************
 	 */
 	@SuppressWarnings("unchecked")
@@ -61,7 +70,11 @@
 		// any counting. An empty list gives 0 ok, 0 errors and an empty response.
 		List<EOTOpGrant> entitys = (List<EOTOpGrant>) this.getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
+		boolean stopOnError = isStopOnError();
+		// Index of the entity whose failure ended the batch. It stays at -1 when nothing fails,
+		// and also when failures are not meant to stop the batch.
+		int failedIndex = -1;
+		for (int i = 0; i < entitys.size() && failedIndex < 0; i++) {
 			EOTOpGrant eOTOpGrant = entitys.get(i);
 			// This starts as the input, so that if the service call throws, the finally block
 			// still adds an element carrying the failure message.
@@ -81,13 +94,44 @@
 					newEOTOpGrant.setFaildMsg("执行授权失败");
 				}
 				logger.error(e);
+				if (stopOnError) {
+					failedIndex = i;
+				}
 			} finally {
 				// This runs on both paths, so three inputs where the second fails give three
-				// response entities and counts of 2 and 1.
+				// response entities and counts of 2 and 1. With stopOnError the third is added
+				// after the loop instead, and the counts are 1 and 2.
 				respList.add(newEOTOpGrant);
 			}
 		}
+		if (failedIndex >= 0) {
+			errorCount += addNotExecuted(entitys, failedIndex, respList);
+		}
 		this.setExecuteResult(okCount, errorCount, respList);
+	}
+
+	/**
+	 * Reads the optional stopOnError parameter, which may arrive as a Boolean or as text.
+	 */
+	private boolean isStopOnError() {
+		Object value = this.getParamFromReq(PARAM_STOP_ON_ERROR);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Adds the entities after failedIndex to the response without granting them, each with a
+	 * message naming the 1-based position of the failure. Returns how many were added.
+	 */
+	private int addNotExecuted(List<EOTOpGrant> entitys, int failedIndex, List<EOTEntity> respList) {
+		String msg = "未执行授权，原因：第" + (failedIndex + 1) + "条授权失败，批次已停止";
+		int count = 0;
+		for (int i = failedIndex + 1; i < entitys.size(); i++) {
+			EOTOpGrant eOTOpGrant = entitys.get(i);
+			eOTOpGrant.setFaildMsg(msg);
+			respList.add(eOTOpGrant);
+			count++;
+		}
+		return count;
 	}
 	
 }
